The confirm dialog's builder setup carries two identical anonymous `AlertDialog.Builder` subclasses. They differ only in the theme passed to the constructor, and each overrides `setNegativeButton` just to skip a text id of 0. Any change to the one-button rule has to be made twice. The dialog should be built once, with the same buttons and theming as today.

`onCreateDialog` picks a builder by API level: Holo light from Honeycomb on, the default theme below it. In both branches it creates an anonymous subclass of `AlertDialog.Builder` whose `setNegativeButton(int, OnClickListener)` returns `this` untouched when the text id is 0. The fluent chain at the end then calls `setNegativeButton(mNegativeButtonTextId, mOnClickListener)` unconditionally and relies on that override to drop the button. The two override bodies are copied line for line, apart from one comment. The theme is the only real difference between the branches, but the override makes the branches eleven and ten lines long and hides the one-button rule far from where the buttons are set.

The theme choice has to stay a branch, because the two-argument constructor does not exist before Honeycomb. I could keep one override by moving it into a named nested subclass with two constructors. But subclassing the builder only to turn one setter into a no-op is more machinery than the rule needs. Checking `mNegativeButtonTextId != 0` before calling `setNegativeButton` says the same thing directly. Both branches can then use plain `AlertDialog.Builder` constructors. The comment about a zero id moves next to that check, and the comment about the shared listener stays above the button calls.

The chain has to be split so the negative button can be set conditionally. Title, message and positive button stay chained, and `create()` is called on the builder afterwards. The order of calls is unchanged, so the dialog looks the same. The public `show` signature and its callers are untouched. The splash activity still passes its ok and ng button ids, and a 0 there still means a single button. A test should show the fragment once with a nonzero negative id and once with 0, then check whether the negative button of the resulting `AlertDialog` exists.

For example, with a negative id of `R.string.cancel`, the present code calls the override, which forwards to the superclass, and the dialog has two buttons. The new code passes the `!= 0` check and calls `setNegativeButton` directly, which gives the same two buttons. With a negative id of 0, the present override returns early. The new code never calls the setter, so in both cases only the positive button appears.

@@ -82,37 +82,20 @@
         AlertDialog.Builder builder;
         // From Honeycomb on, the Holo light theme is used; older systems get the default theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT) {
-                @Override
-                public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-                    // A text id of 0 skips the negative button, giving a one-button dialog.
-                    if (textId == 0) {
-                        return this;
-                    } else {
-                        return super.setNegativeButton(textId, listener);
-                    }
-                }
-            };
+            builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         } else {
-            builder = new AlertDialog.Builder(getActivity()) {
-                @Override
-                public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-                    if (textId == 0) {
-                        return this;
-                    } else {
-                        return super.setNegativeButton(textId, listener);
-                    }
-                }
-            };
+            builder = new AlertDialog.Builder(getActivity());
         }
         // Both buttons share one listener, which tells them apart by its which argument,
         // BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        return builder
-                .setTitle(mTitleId)
+        builder.setTitle(mTitleId)
                 .setMessage(mMessage)
-                .setPositiveButton(mPositiveButtonTextId, mOnClickListener)
-                .setNegativeButton(mNegativeButtonTextId, mOnClickListener)
-                .create();
+                .setPositiveButton(mPositiveButtonTextId, mOnClickListener);
+        // A text id of 0 skips the negative button, giving a one-button dialog.
+        if (mNegativeButtonTextId != 0) {
+            builder.setNegativeButton(mNegativeButtonTextId, mOnClickListener);
+        }
+        return builder.create();
     }
 
     @Override
